The logout dialog also confirms account cancellation, and both requests go out on a single tap of the same confirm button as soon as the dialog opens. Cancelling an account is far more serious than logging out, so a reflex tap should not be enough to send it. When the dialog asks about cancelling the account, the confirm button should be unavailable for the first five seconds and show the seconds left. After that it should look and work as it does today. Rotating the screen must not shorten or restart the wait. Plain logout must stay immediate.

The dialog serves two requests through one button. The click listener on `tv_logout` shows the loading dialog and then looks at the text: if `title` contains "注销" it calls `mViewModel.registerOut()`, otherwise it calls `mViewModel.logout()`. The listener is attached in `onViewCreated` and nothing there limits when it may fire. The button is therefore live from the moment the dialog appears, whichever request stands behind it.

That is fine for a logout, because the user can simply log in again. It is a poor fit for an account cancellation, which is probably hard or impossible to reverse once the server has accepted it. The settings screen opens the dialog with "是否确认退出登录?" for one case and "是否确认注销账户?" for the other. The two questions are similar in length and shape, so someone tapping quickly can easily confirm the wrong one.

A short enforced wait addresses exactly this. It gives the user time to read the question, and it costs nothing on the logout path. I choose five seconds: long enough to interrupt a reflex, yet short enough not to annoy someone who really wants to leave. The number of seconds left appears on the button itself, because a button that is disabled without explanation would look broken.

I considered a second confirmation step instead. That needs another layout or another dialog, and a user who taps without reading tends to tap through the second question as well. I also considered letting the caller pass the wait to `newInstance`. This dialog already decides from its text which request to send, so the same test can decide whether a wait applies. Callers then keep the signature they have, and nobody can forget to ask for the wait.

Because that test now matters in two places, the literal "注销" becomes a private constant, and both the wait and the click listener use it. If the two checks drifted apart, the dialog could send a cancellation without any wait, or delay a logout. The listener keeps its `title!!`, so a missing text still fails at the tap as it does now. The new check uses a null-safe call and simply starts no wait in that case.

The countdown itself is one small function. While `mRemainingSeconds` is above zero it writes the number after the button's own text, disables the button and schedules the next step in 1000 milliseconds. At zero it restores the text and enables the button. I read the original text from the button once, before the first number is appended, so the layout remains the only source of the label. Disabling the view is enough to block taps, because a disabled `TextView` does not deliver clicks to its listener.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the button. A view's `removeCallbacks` depends on whether the view is still attached to a window, and dismissing a dialog may detach it before `onDestroyView` runs. A handler owned by the fragment can be cleared reliably at that point. I also prefer it to `CountDownTimer`, which reports milliseconds that would have to be rounded to whole seconds, and whose last tick has not behaved the same on every platform version.

Clearing belongs in `onDestroyView`, before the call to super. The pending step holds the button, and through it the old view hierarchy, so it must not outlive the view. The existing `onDestroy` only resets the shared `LoadingDialog`, and I leave it alone. At most one step is pending at any time, since each one is scheduled only when the previous one has run, so removing everything from this handler affects nothing else.

Rotation needs care because the fragment and its view are rebuilt. Without saved state the wait would start again at five, which punishes someone who has already waited. I therefore store the seconds left in `onSaveInstanceState` and read them back in `onViewCreated`. The value drops only after a full second has passed, so a rotation repeats the current second at worst and never skips one. When there is no saved state the value is set to five explicitly, so an instance that is shown a second time also gets the full wait.

Take "是否确认注销账户?" as the first example. Today a tap 300 milliseconds after opening shows the loading dialog and calls `registerOut()`. With the wait, the button ends in "(5s)" at that moment and the tap does nothing. One second after opening it ends in "(4s)", and after about five seconds the plain label is back, so a tap calls `registerOut()` as before. If the screen rotates while "(3s)" is showing, the rebuilt dialog shows "(3s)" again and carries on from there.

Now take "是否确认退出登录?". It does not contain "注销", so today a tap goes to `logout()` at once, and it still does. No countdown starts, and the label and enabled state come straight from the layout. `onSaveInstanceState` does store the initial five for this dialog too, but the value is read back only when the text asks for a cancellation, so it has no effect.

A test should pin down both texts. With the cancellation text, the button is disabled at first, a tap sends no request, and advancing the main looper by five seconds enables it and restores the exact original label. With the logout text, the button is enabled immediately. A third case should recreate the fragment partway through and check that the count resumes instead of restarting, and a fourth should dismiss it during the wait and check that no step is left pending. The longer label also has to be checked on a device, since the dialog is small and the suffix probably fits but takes extra width.

@@ -4,7 +4,8 @@
  * text, wires cancel to dismiss, and on confirm shows the shared loading dialog and calls logout
  * or registerOut on the login view model. Each response observer hides the loading dialog, clears
  * the stored token and user info, restarts at the login screen in a new task, and dismisses the
- * dialog.
+ * dialog. When the text asks for an account cancellation, confirm stays disabled for the first
+ * few seconds and shows how many are left; a logout can be confirmed at once.
  */
 package com.dranovan.zuji.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
      */
     private val mViewModel: LoginViewModel by viewModel()
 
+    /**
+     * Runs the countdown on the confirm button; cleared in onDestroyView.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before an account cancellation can be confirmed. Not used for a logout.
+     */
+    private var mRemainingSeconds = CONFIRM_WAIT_SECONDS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("data")
@@ -115,11 +128,21 @@
             dismiss()
         })
 
-        view.findViewById<TextView>(R.id.tv_logout).setOnClickListener {
+        val confirmView = view.findViewById<TextView>(R.id.tv_logout)
+        // An account cancellation must not go out on a reflex tap, so confirm opens only after a
+        // wait. A recreated dialog carries on from the saved number of seconds.
+        if (title?.contains(ACCOUNT_CANCEL_KEYWORD) == true) {
+            mRemainingSeconds =
+                savedInstanceState?.getInt(KEY_REMAINING_SECONDS, CONFIRM_WAIT_SECONDS)
+                    ?: CONFIRM_WAIT_SECONDS
+            showCountdown(confirmView, confirmView.text.toString())
+        }
+
+        confirmView.setOnClickListener {
             LoadingDialog.getInstance(requireContext()).show()
             // The confirm action depends on the text: if it contains "注销" the account-cancel
             // request is sent, otherwise a normal logout.
-            if (title!!.contains("注销")){
+            if (title!!.contains(ACCOUNT_CANCEL_KEYWORD)){
                 mViewModel.registerOut()
             }else{
                 mViewModel.logout()
@@ -127,6 +150,35 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled and shows the seconds left after its text. Once none are
+     * left, the plain text comes back and the button is enabled.
+     */
+    private fun showCountdown(confirmView: TextView, confirmText: String) {
+        if (mRemainingSeconds <= 0) {
+            confirmView.text = confirmText
+            confirmView.isEnabled = true
+            return
+        }
+        confirmView.text = "$confirmText(${mRemainingSeconds}s)"
+        confirmView.isEnabled = false
+        mHandler.postDelayed({
+            mRemainingSeconds--
+            showCountdown(confirmView, confirmText)
+        }, COUNTDOWN_STEP_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        // The pending countdown step holds the confirm button, so it must not outlive the view.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared LoadingDialog instance to null when this dialog is destroyed.
@@ -134,6 +186,20 @@
     }
 
     companion object{
+        /**
+         * Marks the text of an account cancellation; any other text means a logout.
+         */
+        private const val ACCOUNT_CANCEL_KEYWORD = "注销"
+
+        /**
+         * How long confirm stays disabled when the dialog asks about cancelling the account.
+         */
+        private const val CONFIRM_WAIT_SECONDS = 5
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         /**
          * Create the dialog through this factory: onViewCreated reads the "data" argument, and the
          * confirm handler dereferences it with !!.
